The primer search dialog always opens on the defaults of a fresh parameter set. A user who runs one search, looks at the result and wants a second search with only the amplicon size changed has to re-enter every length, Tm, GC and run setting by hand. The optimal primer length, which the form never shows, falls back to its default as well.

The dialog should be able to open on a parameter set the caller hands in, such as the previous search's. Out-of-range values should be brought within the form's limits. Callers that pass nothing should behave exactly as today.

Today every spinner is built in a field initializer from `itsParams`, a `new PrimerParameters()`. So the form can only ever start from the defaults. The only public constructor takes a frame, the SNP flag and the two help strings. No argument can carry earlier values. `setValues` then copies the spinners back into that same `itsParams`, and `getParameters` returns it. A caller that wants to offer "search again with the same settings" has no way to do so. The search manager probably builds a new dialog for every search, so each search starts from scratch.

The optimal length makes this worse. The form has no spinner for it. `setValues` takes whatever `itsParams.getOptLen()` holds and pulls it into the chosen length range. Because `itsParams` is always fresh, that value is always the default. A caller's own optimal length can never survive a trip through the dialog, even when it lies inside the new range.

I want a second public constructor that takes the same four arguments plus a `PrimerParameters` to start from. The existing constructor stays as it is, so the four-argument calls in the search manager and the dialog test keep compiling and keep getting the defaults. The new constructor delegates to the old one with `this(...)`, so the layout, title, relabelled Search button and `pack()` all happen exactly once. Afterwards it loads the given set into the form. If the caller hands in null, it does nothing more, so null means the same as the old constructor.

One option is to take the caller's object as `itsParams` itself. That would carry every field, including ones the form does not know about. But OK would then mutate the caller's object in place, and a cancelled dialog would hand that same object back. That is a surprising side effect for a dialog. It also clashes with the field initializers, which have already read the defaults before the constructor body runs.

Copying the whole object would need a copy facility that I would be inventing here. So I copy only what the form shows, plus the optimal length, into the spinners. Then I run the existing `setValues` once, so `itsParams` holds exactly what the form now displays. Fields of the given set that the form does not cover stay at their defaults, and the constructor's javadoc has to say so.

Loading takes a small helper that sets one spinner from a number. It has two issues to handle.

The first is type. The spinners are probably backed by `SpinnerNumberModel`. Those built from an int default likely hold Integers, and those built with a 0.5 or 1 step likely hold floating values. `SpinnerNumberModel.setValue` accepts any Number. But increments and bound checks compare the value against the model's minimum and maximum via `compareTo`, and mixing Float with Double there fails. So the helper looks at the class of the spinner's current value and builds the new value as an Integer (rounded), a Float or a Double to match.

The second is range. `SpinnerNumberModel.setValue` does not check bounds. A stored minimum product length of 30 would appear in a spinner whose floor is 40, and the user could not step it back into range cleanly. So when the model is a `SpinnerNumberModel` with Number bounds, the helper clamps to them first.

Reading the bounds from the model avoids repeating the literal limits from the field initializers in a second place. If some spinner is not a number model, the helper skips clamping and just sets the value. That is still correct.

The Tm window needs care. The form shows a target and a half-width, and `setValues` always rebuilds a symmetric window as target minus and plus the half-width. When loading, I put `getOptTm()` into `itsTm` and half of `getMaxTm() - getMinTm()` into `itsTmRange`. This is the same formula the field initializer uses for the default.

A given set whose window is not centred on its optimum is therefore re-centred. For example, optimum 60 with a window of 57 to 64 shows a half-width of 3.5 and comes back as 56.5 to 63.5. A reversed window would give a negative half-width. I take the absolute value so that the width survives, rather than letting the clamp flatten it to zero. Ranges entered the wrong way round, such as lengths stored as 30 and 18, need no special handling: `setValues` already orders them.

For the optimal length, I set `itsParams.setOptLen` from the given set before calling `setValues`. The existing clamping line then keeps it when it falls inside the length range and pulls it to the nearer end otherwise. Take a given set with lengths 18 to 27 and optimum 20. Today the dialog shows the default range and default optimum, and OK returns those. With the new constructor it shows 18 to 27, and OK without touching anything returns 18, 27 and 20.

Because loading ends in `setValues`, `getParameters` before OK, or after cancel, now returns the values the dialog opened with, not strictly the defaults. For the old constructor those are the defaults, as before, so the cancelled-dialog check in the test still holds. For the new one they are the given set as the form can hold it. I need to rewrite the comment in `getParameters` that says it returns the untouched defaults. I also need to adjust the comments at the top of the file, on the half-width spinner and on the optimal-length line in `setValues`, which all speak only of defaults.

The helper needs `javax.swing.SpinnerNumberModel`, which is standard Swing and sits with the other swing imports. Nothing else outside the standard library is called: the getters and setters of `PrimerParameters` are already used in this file in the same way.

A test should open the dialog with a set whose lengths are 18 to 27, optimum 20, and Tm 60 with a window of 57 to 64. It should call `getParameters` without pressing Search, and check min and max length 18 and 27, optimal length 20, and a Tm window of 56.5 to 63.5. A second case should give a minimum product length below the spinner floor and check that it comes back at the floor. The existing four-argument cases must pass unchanged.

@@ -3,7 +3,8 @@
  * defaults of a fresh PrimerParameters, before the constructor body runs. setLayout places the
  * spinners on two tabs: ranges first, advanced second. Search calls setValues, which copies the
  * spinners into that same parameters object, and then calls accept. getParameters returns that
- * object.
+ * object. A second constructor takes a parameter set to start from: it loads that set into the
+ * spinners after the layout is built and copies the spinners back into the parameters at once.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Primer search parameters: the search parameters on the first tab, the advanced ones on the
@@ -52,7 +54,7 @@
 
 	/**
 	 * The half-width spinner starts at half the default Tm window, so a default window of 55 to 65
-	 * shows 5.
+	 * shows 5. A parameter set given to the constructor is shown the same way, half its window.
 	 */
 	private JSpinner itsTmRange = spinner((itsParams.getMaxTm() - itsParams.getMinTm()) / 2, 0, 20, 0.5);
 
@@ -67,6 +69,8 @@
 	private JSpinner itsGCClamp = spinner(itsParams.getGCClamp(), 0, 5);
 
 	/**
+	 * Opens the dialog on the defaults of a fresh PrimerParameters.
+	 *
 	 * @param isSnpGeneration whether the selection asks for SNP primers; no parameter depends on it
 	 * @param aHelpFile help page of the search parameters
 	 * @param aAdvHelpIndex anchor of the advanced parameters in the help page
@@ -83,6 +87,45 @@
 		itsOkBtn.setText(MenuBundle.getValue("DIALOG_BUTTON_SEARCH"));
 		setLayout();
 		pack();
+	}
+
+	/**
+	 * Opens the dialog on the values of aInitial, such as those of the previous search, so the
+	 * user only changes what differs. Only what the form shows and the optimal length are taken;
+	 * every other parameter keeps its default. Values outside a spinner's limits are brought to the
+	 * nearer limit, and the Tm window is centred on the optimal Tm, keeping its width.
+	 *
+	 * @param aInitial the parameters to start from; null opens on the defaults
+	 */
+	public PrimerSearchDlg(JFrame aParent, boolean isSnpGeneration, String aHelpFile, String aAdvHelpIndex,
+			PrimerParameters aInitial) {
+		this(aParent, isSnpGeneration, aHelpFile, aAdvHelpIndex);
+		if (aInitial != null) {
+			loadValues(aInitial);
+		}
+	}
+
+	/**
+	 * Shows aInitial in the spinners and copies them into the parameters, so getParameters returns
+	 * what the form shows even if the dialog is cancelled.
+	 */
+	private void loadValues(PrimerParameters aInitial) {
+		preset(itsMinProdLen, aInitial.getMinProductLen());
+		preset(itsMaxProdLen, aInitial.getMaxProductLen());
+		preset(itsNumPairs, aInitial.getNumPairs());
+		preset(itsMinLen, aInitial.getMinLen());
+		preset(itsMaxLen, aInitial.getMaxLen());
+		preset(itsTm, aInitial.getOptTm());
+		// A window entered high to low keeps its width instead of collapsing to the target.
+		preset(itsTmRange, Math.abs(aInitial.getMaxTm() - aInitial.getMinTm()) / 2);
+		preset(itsMinGC, aInitial.getMinGC());
+		preset(itsMaxGC, aInitial.getMaxGC());
+		preset(itsMaxTmDiff, aInitial.getMaxTmDiff());
+		preset(itsMaxRun, aInitial.getMaxRun());
+		preset(itsGCClamp, aInitial.getGCClamp());
+		// setValues pulls this into the loaded length range.
+		itsParams.setOptLen(aInitial.getOptLen());
+		setValues();
 	}
 
 	protected void setLayout() {
@@ -133,8 +176,9 @@
 		itsParams.setNumPairs(valueOf(itsNumPairs).intValue());
 		itsParams.setMinLen(minLen);
 		itsParams.setMaxLen(maxLen);
-		// The form has no spinner for the optimal length, so the old value is pulled into the new
-		// range: 20 with a range of 22 to 30 becomes 22, and 35 becomes 30.
+		// The form has no spinner for the optimal length, so the old value, the default or that of
+		// the set the dialog opened on, is pulled into the new range: 20 with a range of 22 to 30
+		// becomes 22, and 35 becomes 30.
 		itsParams.setOptLen(Math.max(minLen, Math.min(maxLen, itsParams.getOptLen())));
 		itsParams.setOptTm(tm);
 		// Target and half-width give a window of equal width on each side: 60 with 2.5 yields 57.5
@@ -153,8 +197,33 @@
 	 * The PrimerParameters chosen; valid after OK.
 	 */
 	public Object getParameters() {
-		// Before OK this returns the untouched defaults, because setValues runs only in the OK
-		// branch.
+		// Before OK this returns the values the dialog opened on: the untouched defaults, or the
+		// given set as loaded into the form, because only the OK branch and loading run setValues.
 		return itsParams;
 	}
+
+	/**
+	 * Sets a spinner to aValue, kept within the spinner's limits and stored as the same kind of
+	 * number the spinner already holds, so stepping and bound checks keep working.
+	 */
+	private static void preset(JSpinner aSpinner, double aValue) {
+		double value = aValue;
+		if (aSpinner.getModel() instanceof SpinnerNumberModel) {
+			SpinnerNumberModel model = (SpinnerNumberModel) aSpinner.getModel();
+			if (model.getMinimum() instanceof Number) {
+				value = Math.max(value, ((Number) model.getMinimum()).doubleValue());
+			}
+			if (model.getMaximum() instanceof Number) {
+				value = Math.min(value, ((Number) model.getMaximum()).doubleValue());
+			}
+		}
+		Object current = aSpinner.getValue();
+		if (current instanceof Integer) {
+			aSpinner.setValue(Integer.valueOf((int) Math.round(value)));
+		} else if (current instanceof Float) {
+			aSpinner.setValue(Float.valueOf((float) value));
+		} else {
+			aSpinner.setValue(Double.valueOf(value));
+		}
+	}
 }
